TitleEndIconWithGradientWidgetLayout keeps state from the widget it showed before. If it is bound to a widget with a gradient and a cta, and then to one that lacks either, the card still shows the old gradient, and a tap still sends the old cta to the listener. The user can be taken to something the visible card never offered. After every bind, the card's background and tap behaviour should match the current widget only. Without a gradient the card should have the background it started with, and without a cta it should not react to an earlier one.

The layout can be bound more than once, because bind is an ordinary method that overwrites its fields and then calls setupViews. The view holder checks whether its itemView is a TitleEndIconWithGradientWidgetLayout, so one instance probably serves many rows of a recycled list. That makes anything a bind leaves on the views part of what the next row looks like and does.

Two parts of setupViews write to the views only when the data is present. The click listener is set inside an apply on the nullable cta, so a null cta skips the call altogether. The existing comment even says that the root then keeps any earlier listener. setCardProperties has the same shape: all its work happens inside gradient?.let, so a null gradient leaves rootLayout with whatever background it already has. Both are harmless on a first bind and wrong on a later one.

Take a widget A with a gradient whose orientation is "LEFT_RIGHT" and a cta, followed on the same layout by a widget B whose gradient and cta are both null. Today the second bind passes B's data to the binding but touches neither the background nor the listener. B's content therefore sits on A's gradient, and a tap runs the lambda that captured A's cta, so onCtaClick calls listener.onClick with A's cta. With the new behaviour, the second bind puts back the background the card had before A, and a tap on B no longer reaches onCtaClick.

For the background I need to decide what "no gradient" means. Setting it to null would be the shortest answer, but it would make a recycled row differ from a fresh one if the layout resource declares a background. A fresh row with a null gradient keeps its inflated background today, and that is the result a recycled row should have as well. So I store rootLayout's background before the layout changes anything and assign that drawable again when the gradient is null. On a first bind without a gradient, this assigns the drawable that is already there, so nothing changes visually.

The click needs a little more care, because View.setOnClickListener makes a view clickable even when its argument is null. Clearing the listener alone would leave the root swallowing taps that a fresh row without a cta lets through to its parent. I therefore store the root's isClickable value together with the background, and restore it after the listener is cleared. The order matters: restoring the value first would have no effect, since the following setOnClickListener(null) would turn it back on.

I clear the listener only if this layout has installed one for a cta, which a boolean field records. An unconditional clear on every bind without a cta would also wipe a listener that other code may have put on the root of a row that never had a cta. Today such a listener survives, and I have no reason to change that. The field goes back to false once the listener is cleared, so a run of binds without a cta does the clearing once and then leaves the root alone.

The initial state must be read at the right moment, which is in bind, before setupViews touches the views, and only once per root view. If I read it on every bind, the second bind would record A's gradient as the initial background and the bug would return. I compare the root views of the stored and the incoming binding rather than the binding objects, because a caller could create a new binding around the same root, and that root would already carry the earlier changes. Since binding is a lateinit property, the comparison has to check isInitialized first, otherwise the first bind would throw.

If a caller does pass a binding with a different root, the stored values are read afresh and the boolean starts at false again, because the new root has never received a listener from this layout. The old root is left as it is, which is also what happens today.

An alternative is to reset both views at the start of every bind and leave the conditional code untouched. I prefer to handle the missing case next to the present case. The rule for each property then stays in one place, and a row that goes from one gradient to another does not switch briefly to its initial background. The ?: run form after the let fits this, since the let block ends in an assignment and so yields Unit, which is never null.

The way a present gradient is drawn stays the same. In particular, valueOf still throws IllegalArgumentException for an orientation string that is not an Orientation constant name. That is a question about bad data rather than about reuse, so I keep it out of this work. The signature of bind does not change either, so the view holder needs no adjustment.

A test should bind A and then B on one layout, and check that rootLayout's background is the same instance as before the first bind, that performClick on the root does not reach the listener, and that isClickable has its initial value. A third bind with A should bring back a gradient and deliver A's cta exactly once per tap. Two further cases are worth pinning down: a widget with a gradient but no cta, and one with a cta but no gradient, because the two properties must be restored independently. A last case should put a foreign listener on the root and check that a first bind without a cta leaves it in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -36,14 +37,32 @@
     private lateinit var listener: WidgetCallbacks
     private var position: Int = Int.MAX_VALUE
 
+    // What the bound views had before this layout changed them, see rememberInitialState.
+    private var initialBackground: Drawable? = null
+    private var initialClickable: Boolean = false
+    private var hasCtaClickListener: Boolean = false
+
     private fun setupViews() {
         binding.setData(widget.titleEndIconWithGradientWidgetData)
         val data = widget.titleEndIconWithGradientWidgetData
         setCardProperties(data?.gradient)
-        widget.titleEndIconWithGradientWidgetData?.cta?.apply {
-            // The listener is set only when a cta exists, otherwise the root keeps any earlier
-            // listener. Inside apply, this is the cta, so the labelled this passes the layout.
-            binding.root.setOnClickListener { onCtaClick(this@TitleEndIconWithGradientWidgetLayout, this, it) }
+        setCtaClick(data?.cta)
+    }
+
+    /**
+     * Makes root taps follow the current widget. Without a cta, the listener of an earlier widget
+     * is cleared. A listener that this layout did not set is left alone in that case.
+     */
+    private fun setCtaClick(cta: CtaData?) {
+        if (cta != null) {
+            binding.root.setOnClickListener { onCtaClick(this, cta, it) }
+            hasCtaClickListener = true
+        } else if (hasCtaClickListener) {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the initial value has
+            // to be restored after it.
+            binding.root.isClickable = initialClickable
+            hasCtaClickListener = false
         }
     }
 
@@ -54,6 +73,10 @@
         titleEndIconWithGradientWidgetLayout.listener.onClick(cta)
     }
 
+    /**
+     * Draws the gradient as the card background. Without a gradient, the card gets back the
+     * background it had before the first bind.
+     */
     private fun setCardProperties(gradient: Gradient?) {
         gradient?.let { gradientData ->
             val gradientDrawable = GradientDrawable()
@@ -68,6 +91,9 @@
             // Orientation constant name such as "LEFT_RIGHT" or "TOP_BOTTOM".
             gradientDrawable.orientation = gradientData.orientation?.let { GradientDrawable.Orientation.valueOf(it) }
             binding.rootLayout.background = gradientDrawable
+        } ?: run {
+            // The background may still be the gradient of the previously bound widget.
+            binding.rootLayout.background = initialBackground
         }
     }
 
@@ -87,12 +113,26 @@
 
     }
 
+    /**
+     * Stores the background and clickable state that a widget without a gradient or cta falls back
+     * to. Must run before setupViews changes the views, and only once for the same root.
+     */
+    private fun rememberInitialState(binding: TitleEndIconGradientBinding) {
+        initialBackground = binding.rootLayout.background
+        initialClickable = binding.root.isClickable
+        hasCtaClickListener = false
+    }
+
     fun bind(
         binding: TitleEndIconGradientBinding,
         widget: TitleEndIconWithGradientWidget,
         listener: WidgetCallbacks,
         position: Int,
     ) {
+        // Roots are compared, not bindings, because a new binding may wrap a root already changed.
+        if (!this::binding.isInitialized || this.binding.root !== binding.root) {
+            rememberInitialState(binding)
+        }
         this.widget = widget
         this.binding = binding
         this.listener = listener
